Converting a YUV image to RGB only works when its colour layers are at full resolution. A subsampled image, for example the result of compressing with rate 2, has to be expanded first. Calling the conversion directly indexes the smaller U and V layers with luminance coordinates and runs past their end. The conversion should accept subsampled images directly. By default it should simply reuse each colour sample for the pixels it covers, and on request it should blend neighbouring samples smoothly. Full-resolution images must convert exactly as they do today.

The whole-image conversion in `yuv2rgb()` walks every luminance pixel from 0 to `width-1` and 0 to `height-1`. It reads `Map1.theMap[i][j]` and `Map2.theMap[i][j]` with the same indices it uses for `Map0`. That is only right when the U and V layers are as large as the luminance layer, which means `compRate` is 1. The constructor makes `Map1` and `Map2` of size `x/c` by `y/c`. With `c` equal to 2 and a 16x16 image, the chroma layers are 8x8, and the loop reaches `i` equal to 8 in the very first row. Past that point it indexes outside the U layer, which probably ends in an array index exception.

The program works around this today by always calling `expand(0,50)` before `yuv2rgb()`. That is how the image is handled before conversion in the inverse preparation and DCT paths. It works, but it means a caller must know about the subsampling and pick filter sizes just to look at an image. The missing piece is a conversion that knows the image's own `compRate` and maps each luminance pixel to the right chroma sample.

I want to keep `expand` as it is. It builds a full-resolution copy with its own filters and is the right tool when an uncompressed image is needed for further work. What I am adding is narrower: the conversion itself reads chroma through the subsampling rate. No intermediate copy is needed, and `expand` keeps its meaning.

The core of the change is a private helper that, given a chroma layer and a luminance position (i, j), returns the byte to use. When `compRate` is 1 or less it returns `map.theMap[i][j]` untouched. The existing full-resolution path therefore reads exactly the same values as now, and the callers that expand first get identical output. For a larger rate it computes `x0 = i / compRate` and `y0 = j / compRate`, clamped to `map.width - 1` and `map.height - 1`. The clamp matters because images built by `compress` take their chroma layers from `reduce`, and I cannot be sure those layers are exactly `width/compRate` wide. Clamping means the conversion never reads outside the layer whatever its size. For images from the constructor the clamp never triggers. The luminance width there is `x/c*c`, so `i/c` stays below `x/c`.

The option is a boolean. Without it, each chroma sample is repeated over the `compRate` by `compRate` block it covers. With it, the helper takes the four samples at `x0`/`x1` and `y0`/`y1`, with `x1` and `y1` clamped at the last column and row. It weights them bilinearly by the offsets `fx` and `fy` of the pixel within its block. The weights always sum to `compRate*compRate`. I add half of that before dividing so that the result rounds instead of truncating. At the right and bottom edges the clamped neighbour equals the sample itself, so the edge pixels just repeat the last value. I also clamp `fx` and `fy` to `compRate` so that no weight can turn negative on an unusually small layer.

The existing `yuv2rgb()` keeps its name and signature and delegates to the new overload with interpolation off. Nothing that calls it today needs to change. The new `yuv2rgb(boolean)` holds the loop, which is otherwise unchanged. It still yields once per row, and it still fills `RGB.Map0`, `Map1` and `Map2` from the per-pixel conversion. That per-pixel method with three bytes is not touched. I also document `compRate` on the field and in the class comment, so that a reader sees that subsampled images can go straight to RGB.

Here is an example with a rate-2 image whose U layer row holds 100 and 200 at chroma columns 0 and 1, with the layer two samples wide. Today, converting it without `expand` fails once `i` reaches the chroma width. Under the new lines without interpolation, luminance columns 0 and 1 get U=100 and columns 2 and 3 get U=200. With interpolation on row 0 (`fy` 0), column 0 gives 100. Column 1 has `fx` 1 and gives (1·2·100 + 1·2·200 + 2) / 4 = 602 / 4 = 150. Columns 2 and 3 lie in the last chroma column, so `x1` clamps to 1 and both give 200.

For a rate-1 image from `expand` or the two-argument constructor, both variants return `theMap[i][j]` for every pixel, and the RGB output is byte-for-byte what it is now. Calling the conversion on a compressed image now produces a picture instead of failing.

A test should pin down three things. A rate-1 image must convert identically through `yuv2rgb()` and `yuv2rgb(true)`. A compressed image must convert without an exception and yield an RGB map of the luminance size. The interpolated value at an odd column between two known chroma samples must be their rounded mean, as in the 150 above. It would also be worth checking that for a flat image, filled with one colour through the six-argument constructor, both modes give that same colour everywhere. That shows the weights and the rounding do not bias the result.

@@ -6,7 +6,9 @@
 
 /**
  * Representation of an YUV image
- *
+ * <p>
+ * The U and V layers may be subsampled by the rate <code>compRate</code>;
+ * they can still be converted to RGB directly, see {@link #yuv2rgb(boolean)}.
  */
 
 
@@ -15,6 +17,9 @@
   private static final long serialVersionUID = 1L;
 
   
+  /**
+   * Subsampling rate of the U and V layers; 1 means full resolution.
+   */
   protected int compRate;
 
   /**
@@ -195,14 +200,29 @@
   }
 
 
+  /**
+   * Conversion of the whole image to RGB. Subsampled U and V layers
+   * are enlarged by repeating each chroma sample.
+   */
   public RGBByteMap yuv2rgb() {
+    return yuv2rgb (false);
+  }
+
+  /**
+   * Conversion of the whole image to RGB. If the U and V layers are
+   * subsampled, each pixel takes its chroma either from the covering
+   * sample (<code>interpolate</code> false) or by bilinear interpolation
+   * between neighbouring samples (<code>interpolate</code> true).
+   * For a compression rate of 1 both give the same result.
+   */
+  public RGBByteMap yuv2rgb (boolean interpolate) {
     RGBByteMap RGB = new RGBByteMap(width, height);
     byte[] arr = null;
     for (int j=0; j<height; j++) {
       for (int i=0; i<width; i++) {
         arr = yuv2rgb (Map0.theMap[i][j], 
-                       Map1.theMap[i][j],
-                       Map2.theMap[i][j]);
+                       chromaAt (Map1, i, j, interpolate),
+                       chromaAt (Map2, i, j, interpolate));
         RGB.Map0.theMap[i][j] = arr[0];
         RGB.Map1.theMap[i][j] = arr[1];
         RGB.Map2.theMap[i][j] = arr[2];
@@ -237,4 +257,29 @@
                        };
   }
 
+  /**
+   * Returns the chroma value of <code>map</code> for the luminance
+   * pixel (i,j), taking the subsampling rate into account.
+   */
+  private byte chromaAt (ByteMap map, int i, int j, boolean interpolate) {
+    if (compRate <= 1)
+      return map.theMap[i][j];
+    int c = compRate;
+    int x0 = Math.min (i / c, map.width - 1);
+    int y0 = Math.min (j / c, map.height - 1);
+    if (!interpolate)
+      return map.theMap[x0][y0];
+    int x1 = Math.min (x0 + 1, map.width - 1);
+    int y1 = Math.min (y0 + 1, map.height - 1);
+    int fx = Math.min (i - x0 * c, c);
+    int fy = Math.min (j - y0 * c, c);
+    int v00 = Convert.byte2int (map.theMap[x0][y0]);
+    int v10 = Convert.byte2int (map.theMap[x1][y0]);
+    int v01 = Convert.byte2int (map.theMap[x0][y1]);
+    int v11 = Convert.byte2int (map.theMap[x1][y1]);
+    int sum = (c - fx) * (c - fy) * v00 + fx * (c - fy) * v10
+            + (c - fx) * fy * v01 + fx * fy * v11;
+    return Convert.int2byte ((sum + c * c / 2) / (c * c));
+  }
+
 }
